Rows in the trade query lists do not stay lined up with their title views when a row lacks a value. If the first column of a pair has no value, that cell is hidden in that row only, so the remaining cells shift under the wrong titles. If the second column has no value, the row literally shows "600000/null". Blank values show as an empty cell or a dangling "/". Each cell should appear whenever its columns are configured, and a missing or blank value should show as a clear placeholder, so every row matches the titles.

The adapter shows up to three cells per row. Cell i pairs the columns at positions i*2 and i*2+1 of the configured list. Today, getView reads the first value of the pair. If there is one and a second column is configured, it appends "/" and the second value. The cell is then hidden with View.GONE whenever the resulting text is null. That mixes two questions: whether the cell belongs in the layout at all, and whether this particular row has a value for it.

The cause of the misalignment is that the visibility test looks at the value instead of the configuration. The title views pair the titles the same way for the whole list, so a cell's presence has to depend only on how many columns were configured. Take columns [3, 4, 5], where row 7 has no value for column 5. The second cell is GONE in that row and VISIBLE in every other row. In the subclass that groups rows, the same thing happens wherever a row's first value is missing. Since the cells sit side by side, a GONE cell probably lets its neighbours move into its space, which is exactly what breaks the alignment.

The second-value case is plain string concatenation. With columns [3, 4], column 3 giving "600000" and column 4 giving null, today's text is "600000/null". A row where column 3 is null and column 4 is "100" currently shows nothing in that cell at all, even though half of the pair is known. Under the new code these rows show "600000/--" and "--/100". In both cases the cell stays visible.

I want a single place that answers one question for a position in the column list. It returns null when no column is configured there. It returns a placeholder when the row has no usable value. Otherwise it returns the value unchanged. getView then builds the text from two such answers. It hides a cell only when its first column is not configured, which is also the only case where the old code hid it regardless of data. If the second column is not configured, the first value is shown alone, as before. That keeps odd-length column lists working the same way: [3] still yields one visible cell with no slash.

A value that is empty or only whitespace is treated like null. An empty first value with a second value would otherwise render as "/100", which reads as broken. The value itself is not trimmed when shown, so real values display exactly as today. I also treat a null entry in the column list as a missing value rather than letting the unboxing in tradeQuery.getValue throw. setData copies the list as given, so such an entry would otherwise crash every row.

I considered only appending the second value when it is non-null, which would remove "/null". But then rows of the same list would show "A/B" in some places and "A" in others under a title that says "A/B". I also considered dropping rows with missing data, but that would change getCount and the index mapping that the table page relies on through getDataIndex. The placeholder keeps the row count, positions and pairing untouched. I make it a protected constant so a subclass such as the grouped adapter can refer to it, and the class comment has to say that cells follow the configuration and missing values show the placeholder.

What stays the same: getCount, getItem, getDataIndex, setData and the a alias are untouched. The text of any row whose values are all present is identical to today. A test should pin down several cases: a full pair renders "A/B", a null or blank second value renders "A/--", and a null or blank first value renders "--/B" with the cell visible. An odd column count leaves the last cell as the single value, unused cells stay GONE, and a null column entry shows the placeholder instead of throwing.

@@ -15,13 +15,18 @@
 
 /**
  * The rows of a trade query as a list: each row shows the values of the given columns in pairs
- * ("A/B"), under the list's title views that pair the titles the same way.
+ * ("A/B"), under the list's title views that pair the titles the same way. A cell is shown whenever
+ * its columns are given, so every row stays lined up with the titles; a value the row lacks (null or
+ * blank) is shown as {@link #MISSING_VALUE}.
  */
 public class TradeListAdapter extends BaseAdapter {
 
     protected final Context context;
     protected TradeQuery tradeQuery;
     protected List<Integer> columns = new ArrayList<Integer>();
+
+    /** Shown in place of a value that a row lacks. */
+    protected static final String MISSING_VALUE = "--";
 
     public TradeListAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,19 @@
         return position;
     }
 
+    /**
+     * The value of the column at columnPos of the columns, at the current row of the query:
+     * null where no column is given there, MISSING_VALUE where the row has no value for it.
+     */
+    private String cellValue(int columnPos) {
+        if (columnPos >= columns.size()) {
+            return null;
+        }
+        Integer column = columns.get(columnPos);
+        String value = column == null ? null : tradeQuery.getValue(column);
+        return value == null || value.trim().length() == 0 ? MISSING_VALUE : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -65,10 +83,9 @@
                 (TextView) row.findViewById(R.id.trade_list_item3)};
         tradeQuery.setIndex(getDataIndex(position));
         for (int i = 0; i < cells.length; i++) {
-            String text = i * 2 < columns.size() ? tradeQuery.getValue(columns.get(i * 2)) : null;
-            if (text != null && i * 2 + 1 < columns.size()) {
-                text += "/" + tradeQuery.getValue(columns.get(i * 2 + 1));
-            }
+            String first = cellValue(i * 2);
+            String second = cellValue(i * 2 + 1);
+            String text = first == null ? null : second == null ? first : first + "/" + second;
             cells[i].setText(text);
             cells[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
